The availability tests only ever save an exclusion for a user with no stored week, where it turns today green. The everyday case is untested: someone with a stored week takes one day off, and only that day should stop being available, until the exclusion is deleted. The calendar checks are also weak. A date that appeared twice in the grid would be judged by its first cell only, and the six-week month only has its last day looked up. Please cover the day off, and check the calendar grid as a whole, cell by cell, without losing any existing check.

The gap that matters most is in what the saved exclusion proves. The attendant's test stores no weekly availability, saves a one-day exclusion and waits until the green days are exactly today. That shows an exclusion can add an available day. It says nothing about the opposite direction, where the week already makes every day available and the exclusion has to take one away.

The test that does start from a stored week, anExclusionLeftUnsavedLeavesTheWeekAsItWas, leaves the form without saving. So a stored week and a saved exclusion never meet in these two tests. A calendar that ignored an exclusion whenever weekly availability exists could pass both of them, and a person who asked for a day off would still be drawn as available.

I want a case that puts the two together. It stores seven rows from 8:00 to 17:00 with na false, opens the attendant's calendar, ticks the first row of the exclusion form and saves. The expected result is every day of the grid in green except today. After the exclusion is deleted, the whole grid has to be green again.

I rely on the ticked box meaning "not available". The weekly test supports this: it expects Sunday not to be green after Sunday's box was toggled, and the unsaved case expects an unticked box for a row whose na is false. I also assume the form's first row stands for the start date when the range is one day. That is probably so, because the unsaved case toggles that same row and then looks at today's row in the week, but it should be confirmed when the case first runs.

The expectation has to cover the whole grid and not just today's cell. Suppose today is a Wednesday. If the calendar matched the exclusion by weekday, every Wednesday would lose its green, and a check that only looked at today would accept that. Comparing the green days with all the grid's days other than today rejects it, because next week's Wednesday would be missing from the green list. It also rejects a calendar that is still empty because nothing has loaded, which a plain "today is not green" would let through.

The store deserves a look as well. The day off should end up among the availability exceptions with today as its date_to, and the weekly row for today's weekday should still hold na false. Otherwise the screen could look right for one month while the stored week had been quietly altered. I look the exclusion up by its note, as the existing edited-note check does.

The current reading helpers make a whole-grid comparison awkward. greenDays goes through the dates and asks indexOf for each one's position before rendering that position. If the grid held the same date at positions 3 and 4, with 3 green and 4 not, both would be judged by position 3 and both would be returned as green. Going by position instead returns that date once, and comparing it with the full list of days then fails, as it should.

There is also wasted work in the weekly test. It calls greenDays again for every day in the grid, and each call renders every cell. With 35 cells that is 35 times 35, or 1225 rendered cells, for one question that a single pass answers. Comparing two lists once keeps the same condition, green exactly when the day is not a Sunday, and a mismatch shows both lists in the failure message.

I prefer to have the helpers return LocalDate rather than Date. Every caller that compares days already converts, by mapping through toLocal or by pulling the weekday out of a Calendar, so converting once where the adapter's items are read removes that repetition. The cast to Date stays at that point, so an item of another type still fails there. Keeping Date and only fixing the position lookup would be smaller, but the new case would then need yet another conversion for its comparison with today.

The six-week check is the other thin spot. It moves on until the month's offset from Sunday plus its length goes past 35, and then only asks whether the last day is somewhere in the grid. A 31-day month starting on a Saturday gives 6 + 31 = 37, so the loop stops there. A grid that held the 31st but skipped the 30th, or began on a Monday, would still satisfy that assertion.

I therefore want the shape of the grid itself asserted: the first cell is a Sunday, every later cell is exactly one day after the one before, and both the first and the last day of the month are present. The Sunday start is what the loop's own arithmetic already assumes. The last-day check remains part of this, so nothing is given up. Applying it to the current month in the weekly test also guarantees that today has a real position before its cell is rendered, where today's code would only get -1 from indexOf.

Timing needs some care. The calendar is probably redrawn after the exclusion list has loaded, so the new case should wait for the expected green pattern and not assert it straight after the list shows one entry. The wait looks up the calendar fragment each time it checks, as the present "today in green" wait does. An empty grid would trivially equal an empty expectation, so I assert the month's shape right after the first wait.

The new case needs the same attendant login and the same seven rows that other cases set up inline. Copying them once more would give four versions of the login and two of the week, so both belong in shared helpers. The last case stops the backend between login and opening the calendar, which is why the login helper must not open the calendar itself. The weekly test keeps its own login, since it uses the driver and another container.

Finally, the unsaved case can say more for little cost. It toggles the form's first row, goes back and only checks the editor's box for today. Now that the full pattern can be compared, the calendar it returns to should still show every day in green before the editor is opened. The descriptions at the top of the class also need to follow, since they say the helper collects Date items and do not mention a day off.

@@ -3,10 +3,10 @@
  * into the crm.url property before any login. Each test logs a user in, builds that user's home
  * activity, and opens the calendar from the drawer. It then moves between the calendar, the weekly
  * editor and the exclusion form through helpers that wait for the expected fragment in the
- * activity's container. The calendar is read back through its GridView adapter: days() collects
- * the Date items, and greenDays() renders each cell again to compare its text colour with the
- * available-day colour. Each test must assign home and container before calling a helper, and
- * stop() also relies on home.
+ * activity's container. The calendar is read back through its GridView adapter: days() turns its
+ * items into local dates, and greenDays() renders each position again to compare its text colour
+ * with the available-day colour. Each test must assign home and container, itself or through
+ * attendantHome(), before calling a helper that reads the screen, and stop() also relies on home.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -41,11 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import route.genie.navigator.Adapter.AvailabilityAdapter;
@@ -59,7 +62,8 @@
  * Job D8: the availability calendar from the drawer, the weekly availability (driver's home; a
  * saved 12:30 start reopened and saved again stays 12:30) and an exclusion added, edited and
  * deleted (attendant's home), each change shown in the calendar, which shows all days of a month
- * that needs six weeks; an empty time and a range that ends before it starts are refused.
+ * that needs six weeks; a day off taken out of the stored week until its exclusion is deleted; an
+ * empty time and a range that ends before it starts are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityTest {
@@ -142,17 +146,13 @@
         home.get().onBackPressed();
         View shown = shown(AvailabilityFragment.class);
         Screens.waitUntil("the green days", () -> !greenDays(shown).isEmpty());
-        // Covers every Date the grid holds; each one must be green exactly when it is not a
-        // Sunday.
-        for (Date day : days(shown)) {
-            boolean sunday = toCalendar(day).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-            assertEquals(day.toString(), !sunday, greenDays(shown).contains(day));
-        }
+        assertShowsMonth(shown, LocalDate.now());
+        // Covers every day the grid holds; each one must be green exactly when it is not a Sunday.
+        assertEquals(daysWhere(shown, day -> day.getDayOfWeek() != DayOfWeek.SUNDAY), greenDays(shown));
         // A cell that showed today's circle shows another day without it.
         GridView grid = shown.findViewById(R.id.calendar_grid);
-        // Position of today's cell; indexOf gives -1 if today is not in the grid, and the cell
-        // lookup below needs a real position.
-        int today = days(shown).stream().map(AvailabilityTest::toLocal).collect(Collectors.toList()).indexOf(LocalDate.now());
+        // Position of today's cell; the whole month is in the grid, as checked above.
+        int today = days(shown).indexOf(LocalDate.now());
         // A null convertView makes the adapter build a new cell, which must carry today's circle
         // as a background.
         View cell = grid.getAdapter().getView(today, null, grid);
@@ -178,9 +178,7 @@
 
     @Test
     public void attendantAddsEditsAndDeletesAnExclusion() {
-        Intent intent = LoginActivityTest.logIn(Screens.lookUpCompany("DEMO1"), "attendant1", "care-4", AssistantAttendantActivity.class);
-        home = Robolectric.buildActivity(AssistantAttendantActivity.class, intent).setup();
-        container = R.id.fragment_content;
+        attendantHome();
         // Today in the form the exclusion list shows and the store keeps.
         String today = LocalDate.now().format(DAY);
         View calendar = open(3, AvailabilityFragment.class);
@@ -210,8 +208,7 @@
         assertEquals(today, ShiftListsTest.text(row, R.id.tv_from_value));
         // No weekly availability is stored for this user, so the one-day exclusion must leave
         // exactly one green day, today.
-        Screens.waitUntil("today in green", () -> greenDays(shown(AvailabilityFragment.class)).stream()
-                .map(AvailabilityTest::toLocal).collect(Collectors.toList()).equals(List.of(LocalDate.now())));
+        Screens.waitUntil("today in green", () -> greenDays(shown(AvailabilityFragment.class)).equals(List.of(LocalDate.now())));
 
         // The edit icon opens the same exclusion form, filled in with the saved note.
         row.findViewById(R.id.img_edit).performClick();
@@ -246,19 +243,99 @@
             // same month.
             calendar6.findViewById(R.id.img_next).performClick();
         } while (month.getDayOfWeek().getValue() % 7 + month.lengthOfMonth() <= 35);
-        // The month's last day must be in the grid, which holds only if the grid draws the sixth
-        // row.
-        assertTrue(days(calendar6).stream().map(AvailabilityTest::toLocal).collect(Collectors.toList())
-                .contains(month.withDayOfMonth(month.lengthOfMonth())));
+        // The month's last day is in the grid only if the grid draws the sixth row.
+        assertShowsMonth(calendar6, month);
+    }
+
+    @Test
+    public void aDayOffIsTakenOutOfTheWeekUntilItsExclusionIsDeleted() {
+        storeWeek();
+        attendantHome();
+        LocalDate today = LocalDate.now();
+        View calendar = open(3, AvailabilityFragment.class);
+        awaitGreen("the whole week", day -> true);
+        assertShowsMonth(calendar, today);
+
+        View add = click(calendar, R.id.btn_add_exclusions, ExclusionAvailabilityFragment.class);
+        pickDate(R.id.btn_date_from, today);
+        ((EditText) add.findViewById(R.id.edt_note)).setText("Day off");
+        // The checked box marks the range's only day as not available.
+        ShiftListsTest.row(add.findViewById(R.id.recycler_data), 0).findViewById(R.id.cb_availability).performClick();
+        Screens.idle(600);
+        add.findViewById(R.id.btn_save).performClick();
+        RecyclerView exclusions = shown(AvailabilityFragment.class).findViewById(R.id.recycler_data);
+        Screens.waitUntil("the day off", () -> exclusions.getAdapter().getItemCount() == 1);
+        // Only today loses its green; the same weekday in the other weeks stays available.
+        awaitGreen("the week without today", day -> !day.equals(today));
+        // The day off is stored as an exclusion, and the week's own row for today is untouched.
+        JsonObject stored = backend.store().find("availability_exceptions", "notes", "Day off");
+        assertEquals(today.format(DAY), stored.get("date_to").getAsString());
+        int weekday = today.getDayOfWeek().getValue();
+        assertFalse(backend.store().find("availability", "day", weekday).get("na").getAsBoolean());
+
+        Screens.idle(600);
+        ShiftListsTest.row(exclusions, 0).findViewById(R.id.img_delete).performClick();
+        Screens.waitUntil("no exclusion", () -> exclusions.getAdapter().getItemCount() == 0);
+        awaitGreen("the whole week again", day -> true);
     }
 
     @Test
     public void anExclusionLeftUnsavedLeavesTheWeekAsItWas() {
-        // Rows are added while holding the store's monitor, as the other reads of the store in
-        // this document do.
+        storeWeek();
+        attendantHome();
+        View calendar = open(3, AvailabilityFragment.class);
+        // Waits until green days appear so that the stored week has loaded before the exclusion
+        // form is opened.
+        Screens.waitUntil("the week", () -> !greenDays(calendar).isEmpty());
+
+        View add = click(calendar, R.id.btn_add_exclusions, ExclusionAvailabilityFragment.class);
+        // Toggles the first row of the exclusion form and then leaves with back, without saving.
+        ShiftListsTest.row(add.findViewById(R.id.recycler_data), 0).findViewById(R.id.cb_availability).performClick();
+        home.get().onBackPressed();
+
+        // The calendar still shows every day as available.
+        awaitGreen("the week as it was", day -> true);
+        View edit = click(shown(AvailabilityFragment.class), R.id.btn_edit_availability, EditAvailabilityFragment.class);
+        RecyclerView rows = edit.findViewById(R.id.recycler_data);
+        Screens.waitUntil("the seven days", () -> rows.getAdapter().getItemCount() == 7);
+        // Maps today to its row: Monday 1 becomes row 0 and Sunday 7 becomes row 6; for example, a
+        // Wednesday gives row 2.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        // The stored row for today has na false, and its checkbox must still be unchecked after
+        // the unsaved toggle in the exclusion form.
+        assertFalse(((CheckBox) ShiftListsTest.row(rows, today).findViewById(R.id.cb_availability)).isChecked());
+    }
+
+    @Test
+    public void aDatePickedWhenTheWeekCouldNotBeLoadedIsShown() throws Exception {
+        attendantHome();
+        // Stopped after login, so opening the calendar fails to load and the lost-connection
+        // snackbar must show.
+        backend.stop();
+        View calendar = open(3, AvailabilityFragment.class);
+        Screens.waitUntil("the lost connection", () -> home.get().getString(R.string.lost_internet).equals(snackbar()));
+
+        View add = click(calendar, R.id.btn_add_exclusions, ExclusionAvailabilityFragment.class);
+        // A date picked on the end button must still be written to its label even though the week
+        // never loaded.
+        pickDate(R.id.btn_date_to, LocalDate.now().plusDays(2));
+        assertEquals(LocalDate.now().plusDays(2).format(DAY), ((TextView) add.findViewById(R.id.tv_date_to)).getText().toString());
+    }
+
+    /** Logs the attendant in and builds the attendant's home, without opening the calendar yet. */
+    private void attendantHome() {
+        Intent intent = LoginActivityTest.logIn(Screens.lookUpCompany("DEMO1"), "attendant1", "care-4", AssistantAttendantActivity.class);
+        home = Robolectric.buildActivity(AssistantAttendantActivity.class, intent).setup();
+        container = R.id.fragment_content;
+    }
+
+    /**
+     * Stores the attendant's week: seven rows, day 1 to 7, each available from 8:00 to 17:00 with
+     * na false and an empty exception.
+     */
+    private void storeWeek() {
+        // Rows are added while holding the store's monitor, since the backend is already running.
         synchronized (backend.store()) {
-            // Seven rows, day 1 to 7, each available from 8:00 to 17:00 with na false and an empty
-            // exception.
             for (int day = 1; day <= 7; day++) {
                 JsonObject row = new JsonObject();
                 row.addProperty("user", 4);
@@ -270,46 +347,6 @@
                 backend.store().add("availability", row);
             }
         }
-        Intent intent = LoginActivityTest.logIn(Screens.lookUpCompany("DEMO1"), "attendant1", "care-4", AssistantAttendantActivity.class);
-        home = Robolectric.buildActivity(AssistantAttendantActivity.class, intent).setup();
-        container = R.id.fragment_content;
-        View calendar = open(3, AvailabilityFragment.class);
-        // Waits until green days appear so that the stored week has loaded before the exclusion
-        // form is opened.
-        Screens.waitUntil("the week", () -> !greenDays(calendar).isEmpty());
-
-        View add = click(calendar, R.id.btn_add_exclusions, ExclusionAvailabilityFragment.class);
-        // Toggles the first row of the exclusion form and then leaves with back, without saving.
-        ShiftListsTest.row(add.findViewById(R.id.recycler_data), 0).findViewById(R.id.cb_availability).performClick();
-        home.get().onBackPressed();
-
-        View edit = click(shown(AvailabilityFragment.class), R.id.btn_edit_availability, EditAvailabilityFragment.class);
-        RecyclerView rows = edit.findViewById(R.id.recycler_data);
-        Screens.waitUntil("the seven days", () -> rows.getAdapter().getItemCount() == 7);
-        // Maps today to its row: Monday 1 becomes row 0 and Sunday 7 becomes row 6; for example, a
-        // Wednesday gives row 2.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // The stored row for today has na false, and its checkbox must still be unchecked after
-        // the unsaved toggle in the exclusion form.
-        assertFalse(((CheckBox) ShiftListsTest.row(rows, today).findViewById(R.id.cb_availability)).isChecked());
-    }
-
-    @Test
-    public void aDatePickedWhenTheWeekCouldNotBeLoadedIsShown() throws Exception {
-        Intent intent = LoginActivityTest.logIn(Screens.lookUpCompany("DEMO1"), "attendant1", "care-4", AssistantAttendantActivity.class);
-        home = Robolectric.buildActivity(AssistantAttendantActivity.class, intent).setup();
-        container = R.id.fragment_content;
-        // Stopped after login, so opening the calendar fails to load and the lost-connection
-        // snackbar must show.
-        backend.stop();
-        View calendar = open(3, AvailabilityFragment.class);
-        Screens.waitUntil("the lost connection", () -> home.get().getString(R.string.lost_internet).equals(snackbar()));
-
-        View add = click(calendar, R.id.btn_add_exclusions, ExclusionAvailabilityFragment.class);
-        // A date picked on the end button must still be written to its label even though the week
-        // never loaded.
-        pickDate(R.id.btn_date_to, LocalDate.now().plusDays(2));
-        assertEquals(LocalDate.now().plusDays(2).format(DAY), ((TextView) add.findViewById(R.id.tv_date_to)).getText().toString());
     }
 
     /** Taps the drawer's entry and returns the view of the fragment it opens. */
@@ -344,28 +381,58 @@
         return home.get().getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Waits until the calendar draws in green exactly the days of its grid that are available. */
+    private void awaitGreen(String what, Predicate<LocalDate> available) {
+        Screens.waitUntil(what, () -> {
+            View screen = shown(AvailabilityFragment.class);
+            return greenDays(screen).equals(daysWhere(screen, available));
+        });
+    }
+
+    /**
+     * Checks that the grid starts on a Sunday, goes on day by day without a gap or a repeat, and
+     * holds the whole month of the given day.
+     */
+    private static void assertShowsMonth(View screen, LocalDate month) {
+        List<LocalDate> days = days(screen);
+        assertEquals(DayOfWeek.SUNDAY, days.get(0).getDayOfWeek());
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals("position " + i, days.get(0).plusDays(i), days.get(i));
+        }
+        assertTrue(days.contains(month.withDayOfMonth(1)));
+        assertTrue(days.contains(month.withDayOfMonth(month.lengthOfMonth())));
+    }
+
     /** The calendar's days drawn in green (an available day), as its adapter draws them. */
-    private static List<Date> greenDays(View screen) {
+    private static List<LocalDate> greenDays(View screen) {
         GridView grid = screen.findViewById(R.id.calendar_grid);
         // The available-day colour, compared below with each cell's text colour.
         int green = grid.getContext().getResources().getColor(R.color.green5);
-        return days(screen).stream().filter(day -> {
-            // indexOf returns the first equal Date, so if the grid held the same day twice, both
-            // would be judged by the first cell.
-            int position = days(screen).indexOf(day);
+        List<LocalDate> days = days(screen);
+        List<LocalDate> drawn = new ArrayList<>();
+        // Each position is judged by its own cell, even if the grid held the same day twice.
+        for (int position = 0; position < days.size(); position++) {
             // A null convertView renders a new cell, so colours left on recycled views cannot
             // affect the result.
             View cell = grid.getAdapter().getView(position, null, grid);
-            return ((TextView) cell.findViewById(R.id.tv_day)).getCurrentTextColor() == green;
-        }).collect(Collectors.toList());
-    }
-
-    private static List<Date> days(View screen) {
+            if (((TextView) cell.findViewById(R.id.tv_day)).getCurrentTextColor() == green) {
+                drawn.add(days.get(position));
+            }
+        }
+        return drawn;
+    }
+
+    /** The days of the calendar's grid that meet the condition, in the grid's order. */
+    private static List<LocalDate> daysWhere(View screen, Predicate<LocalDate> condition) {
+        return days(screen).stream().filter(condition).collect(Collectors.toList());
+    }
+
+    private static List<LocalDate> days(View screen) {
         GridView grid = screen.findViewById(R.id.calendar_grid);
-        List<Date> days = new java.util.ArrayList<>();
+        List<LocalDate> days = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The adapter's items must be Dates; any other item fails the cast.
-            days.add((Date) grid.getAdapter().getItem(i));
+            days.add(toLocal((Date) grid.getAdapter().getItem(i)));
         }
         return days;
     }
